When a weighed item is scanned from an amount label, the line's quantity is derived by dividing the label amount by the price at six places. The sale total then recomputes the amount from that rounded quantity, so a 10.00 label at price 3 is charged 9.999999. A quantity-and-amount label that carries a zero quantity throws instead of producing a line. Quantity labels are priced with a different price than the one the total later uses. Scanned lines should carry the label's amount into the sale total until the line is changed.

The weight-code `transform` builds a line from the scanned code. It sets the line price from `ShortcutMgr.getRealPrice` and bumps a price of zero or less to 1. It then takes one of three branches. A QTY_AMOUNT code gets its unit price worked out as amount over quantity. A code with a non-zero amount gets its quantity worked out as amount over line price, at six places with half-up rounding. A code with only a quantity gets its amount as quantity times `sku.getSalePrice()`. `calculateSale` then walks the lines. For every line that is not QTY_AMOUNT it overwrites the amount with price times quantity, and it adds the results into the sale amount.

The trouble is the amount branch followed by `calculateSale`. The label amount is exact, but the derived quantity is rounded, and `calculateSale` throws the label amount away and multiplies the rounded quantity back out. Take an amount code of 10.00 at line price 3. Today `transform` gives quantity 3.333333 and amount 10.00, and then `calculateSale` sets the amount to 9.999999 and adds that into the sale total. The customer is holding a label that says 10.00. The code amount is still on the line in `weightCodeAmount`, but nothing in the totals uses it. When the division happens to be exact, for example 12.00 at price 3, the quantity is 4.000000 and the recomputed amount 12.000000 equals the label, so the fault only shows when the division does not come out even. That is most of the time for real prices.

I do not want to keep the label amount unconditionally for every line that has a weight code type. That would freeze the amount even after someone changes the quantity or the price of the line. `clearWeightCode` exists so an edited line can be made ordinary again, and the settle and util code probably call it when a line is edited, but that still has to be checked, and I would rather not rest the total on it. So the rule I want is narrower. A non-QTY_AMOUNT line keeps its code amount only while the code amount, divided by the current price at the same scale and rounding that `transform` used, still gives the current quantity. If the quantity or price has moved, the line falls back to price times quantity. If `clearWeightCode` has run, the type is null and the line is ordinary again. The check is cheap and needs nothing from outside the class.

To make that comparison trustworthy, the derivation in `transform` and the check in `calculateSale` must use the same division. I pull the amount-over-price division into one private helper, `deriveQty`, and give its scale a name, `DERIVED_SCALE`, instead of the literal 6. The QTY_AMOUNT unit-price division uses the same constant. If the two places ever drifted apart, every amount-code line would quietly stop matching and lose its label amount.

The check itself lives in `keepsWeightCodeAmount`. It returns false when the weight code type is null, when the code amount is null or compares equal to zero, or when the price is zero or less. The price guard matters because a line price could be edited to zero after scanning, and `deriveQty` would then divide by zero. `transform` never leaves a zero price, but `calculateSale` cannot assume nobody touched the line since. Otherwise the check compares `deriveQty(codeAmount, price)` with the line quantity using `compareTo`, not `equals`, so a difference in scale alone cannot break the match. `lineAmount` returns the code amount when the check passes and price times quantity otherwise. `calculateSale` calls it only for non-QTY_AMOUNT lines, so QTY_AMOUNT lines keep their amount as given, as today.

Why does a non-zero code amount on a non-QTY_AMOUNT line reliably mean the line came through the amount branch? Because `transform` tries that branch before the quantity branch ("优先使用金额计算数量"). Any such code with a non-zero amount takes it. A pure quantity code has a zero code amount, fails the check, and gets price times quantity, exactly as today.

The second weakness is the QTY_AMOUNT branch with a zero quantity. The comment already admits that the division throws ArithmeticException, so a label like that makes the scan fail outright. The label still has a usable amount, so the natural outcome is to treat it like an amount code. I add the non-zero quantity test to the QTY_AMOUNT condition itself. A zero-quantity QTY_AMOUNT code then falls into the amount branch and derives its quantity from the amount at the line price. The line keeps the QTY_AMOUNT type, so `calculateSale` leaves its amount alone, and the amount stays the label amount. Take amount 5.00 at line price 2. Today that throws. With the change, quantity is 2.500000 and the amount stays 5.00 through the total. A zero-quantity, zero-amount code skips every branch and ends with quantity 0 and amount 0, which is harmless.

I considered handling the zero quantity inside the QTY_AMOUNT branch with its own fallback. That would copy the amount-branch logic. Letting the condition fail and reuse the existing amount branch keeps one path for "amount known, quantity derived".

The third point is the quantity branch. It multiplies by `sku.getSalePrice()`, while the line price comes from `getRealPrice` and may differ from the sale price. The line price has also been forced to 1 when the price was zero or less. `calculateSale` recomputes with the line price anyway, so the amount set in `transform` is always replaced. It is only wrong in the window between `transform` and the next total, and for anyone reading the line before that. Take a SKU whose price is 0 and a quantity code of 1.5. Today `transform` sets the amount to 0 while the line price is 1. `calculateSale` later changes it to 1.5. With the change, `transform` sets 1.5 immediately. This is a difference a caller can see if it reads the amount straight after `transform`, and I accept it because it makes the line agree with its own price. I also switch that branch's zero test from `equals` to `compareTo`. That changes nothing in practice: a quantity like 0.000 used to pass the `equals` test and produce amount zero, and now it skips the branch and the amount stays zero, the value taken from the code.

I leave the QTY_AMOUNT comparison against `sku.getSalePrice()` alone. It decides whether to raise the line price and mark it manual, and that is a separate policy from how amounts are carried.

For callers, the plain `transform`, the list `transform` and `clearWeightCode` behave as before. The weight-code `transform` no longer throws for a zero-quantity QTY_AMOUNT code, and it prices quantity codes at the line price. `calculateSale` now reports the label amount on unchanged amount-code lines, both on the line and in the sale amount. Otherwise it still computes price times quantity and still counts weighed SKUs as one item each. No signatures change, so the settle and util callers compile as they are.

The header comment and the comment above the amount assignment in `calculateSale` both say that only QTY_AMOUNT amounts survive. That is no longer true, so I rewrite them. The QTY_AMOUNT comment that promises an ArithmeticException on a zero quantity also has to go, since that case is now routed away.

Tests should pin down several cases. An amount code of 10.00 at price 3 ends with line and sale amount 10.00 after `calculateSale`. The same line with its quantity changed to 2 ends at 6. After `clearWeightCode` the amount is 9.999999. A zero-quantity QTY_AMOUNT code of 5.00 at price 2 yields quantity 2.500000 and amount 5.00. A quantity code at a zero SKU price has amount equal to the quantity straight out of `transform`. A line whose price was edited to zero after scanning must not throw in `calculateSale`.

@@ -1,9 +1,11 @@
 /*
  * Builds SaleLine objects from SKUs, either plain or from a scanned weight code, and recomputes a
  * sale's total quantity and amount from its lines. Plain lines start at zero quantity and amount.
- * Weight-code lines take quantity and amount from the code and derive the missing one.
- * calculateSale then sets each line's amount to price times quantity, except for QTY_AMOUNT lines,
- * whose amount is kept as given.
+ * Weight-code lines take quantity and amount from the code and derive the missing one, always from
+ * the line price. calculateSale then sets each line's amount to price times quantity, except for
+ * QTY_AMOUNT lines, whose amount is kept as given, and for lines built from an amount code whose
+ * quantity and price still match the code, which keep the code's amount so that rounding the
+ * derived quantity cannot move the line away from the printed label.
  */
 package com.tortaro.laya.presentation.sale.widget;
 
@@ -23,6 +25,12 @@
 public class SaleLineTrans {
 
     /**
+     * Scale of quantities and unit prices derived from a weight code. Quantities derived from an
+     * amount code are compared at this scale when deciding whether the code's amount still holds.
+     */
+    private static final int DERIVED_SCALE = 6;
+
+    /**
      * 将商品转换成SaleLine
      *
      * @param sku    商品对象
@@ -72,10 +80,14 @@
         saleLine.setWeightCodeType(weightCode.getWeightCodeType());
 
         //数量金额码，特殊处理，由金额和数量反算单价
-        if (WeightCodeType.QTY_AMOUNT.name().equals(weightCode.getWeightCodeType())) {
+        // A quantity-and-amount code with a zero quantity has no unit price to work out; it is
+        // handled below like an amount code, so the label amount still stands and the quantity is
+        // derived from it instead of the division throwing ArithmeticException.
+        if (WeightCodeType.QTY_AMOUNT.name().equals(weightCode.getWeightCodeType())
+                && weightCode.getQty().compareTo(BigDecimal.ZERO) != 0) {
             // Unit price is amount over quantity at six places, for example 12.50 / 2.5 =
-            // 5.000000; a zero quantity throws ArithmeticException.
-            BigDecimal price = weightCode.getAmount().divide(weightCode.getQty(), 6, BigDecimal.ROUND_HALF_UP);
+            // 5.000000.
+            BigDecimal price = weightCode.getAmount().divide(weightCode.getQty(), DERIVED_SCALE, BigDecimal.ROUND_HALF_UP);
 
             // Compared with the SKU's sale price, not the line price; sale price 4 against 5 makes
             // the line price 5 and marks it manual.
@@ -89,11 +101,14 @@
             }
         } else if (weightCode.getAmount().compareTo(BigDecimal.ZERO) != 0) {
             //优先使用金额计算数量
-            BigDecimal qty = weightCode.getAmount().divide(saleLine.getPrice(), 6, BigDecimal.ROUND_HALF_UP);
-            saleLine.setQty(qty);
-        } else if (!weightCode.getQty().equals(BigDecimal.ZERO)) {
+            // The label amount stays the line amount; calculateSale keeps it for as long as the
+            // quantity and price still give back this same derived quantity.
+            saleLine.setQty(deriveQty(weightCode.getAmount(), saleLine.getPrice()));
+        } else if (weightCode.getQty().compareTo(BigDecimal.ZERO) != 0) {
             //使用数量计算金额
-            BigDecimal amount = weightCode.getQty().multiply(sku.getSalePrice());
+            // Priced with the line price, the same one calculateSale multiplies by, rather than
+            // the SKU's sale price, which may differ from it or be zero where the line uses 1.
+            BigDecimal amount = weightCode.getQty().multiply(saleLine.getPrice());
 
             saleLine.setAmount(amount);
         }
@@ -124,15 +139,58 @@
             } else {
                 allQty = allQty.add(saleLine.getQty());
             }
-            // This overwrites any amount set by transform; a line at price 3 with quantity
-            // 3.000000 gets amount 9.000000.
+            // Ordinary lines get price times quantity, overwriting any amount set by transform; a
+            // line at price 3 with quantity 3.000000 gets amount 9.000000. A line still matching
+            // the amount code it was built from keeps the code's amount instead, and QTY_AMOUNT
+            // lines keep their amount as given.
             if (!WeightCodeType.QTY_AMOUNT.name().equals(saleLine.getWeightCodeType())) {
-                saleLine.setAmount(saleLine.getPrice().multiply(saleLine.getQty()));
+                saleLine.setAmount(lineAmount(saleLine));
             }
             allAmount = allAmount.add(saleLine.getAmount());
         }
         sale.setQty(allQty);
         sale.setAmount(allAmount);
+    }
+
+    /**
+     * Quantity that an amount code gives at the given line price, at six places; 10.00 at price 3
+     * gives 3.333333. transform never passes a price of zero or less, since it turns such a price
+     * into 1.
+     */
+    private static BigDecimal deriveQty(BigDecimal amount, BigDecimal price) {
+        return amount.divide(price, DERIVED_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Amount of a line that is not a QTY_AMOUNT line: the code's amount while the line still
+     * matches its amount code, otherwise price times quantity.
+     */
+    private static BigDecimal lineAmount(SaleLine saleLine) {
+        if (keepsWeightCodeAmount(saleLine)) {
+            return saleLine.getWeightCodeAmount();
+        }
+        return saleLine.getPrice().multiply(saleLine.getQty());
+    }
+
+    /**
+     * Whether a line was built from an amount code and has not been changed since: it carries a
+     * weight code type and a non-zero code amount, and that amount at the current price still
+     * gives the current quantity. A line at price 3 with code amount 10.00 and quantity 3.333333
+     * keeps 10.00 rather than 9.999999; once the quantity or price changes, or clearWeightCode has
+     * run, the line is priced from price and quantity again.
+     */
+    private static boolean keepsWeightCodeAmount(SaleLine saleLine) {
+        BigDecimal codeAmount = saleLine.getWeightCodeAmount();
+        if (saleLine.getWeightCodeType() == null || codeAmount == null
+                || codeAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        BigDecimal price = saleLine.getPrice();
+        // A price edited down to zero after scanning can no longer match the code.
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return deriveQty(codeAmount, price).compareTo(saleLine.getQty()) == 0;
     }
 
     /**
